On the K-line drawing panel, a user can hide all drawings and still pick a drawing tool, or hide them while a tool is active. Either way, a tool is running on a chart whose drawings are hidden. Picking any tool should bring hidden drawings back, and hiding drawings should put the active tool away, so that users always see what they draw.

Hiding and drawing are two independent pieces of view model state today. `onHideClick` does nothing but call `toggleSnap()`, and the `typeLive` observer starts a drawing for any non-null type without looking at `snapEnabledLive`. Nothing connects the two, so the panel can hold an active tool and a hidden chart at once. I want to rule that combination out from both directions.

For the direction where a tool is picked, I put the check in the `typeLive` observer and not in the click handlers of the individual tool buttons. Every tool choice that goes through `setType` reaches this observer, and that probably includes line and wave types picked in a separate dialog, so one check covers them all. It has to run before `startDrawing`, so that the chart is visible when the tool starts. I reuse `toggleSnap()` instead of calling the plugin directly, because the `snapEnabledLive` observer already hides or shows every drawing from that flag, and going around the view model would leave the flag wrong.

For the other direction, `onHideClick` has to know whether the tap is about to hide or to show. If the flag is not true, the tap hides, and an active type is then cleared with `setType(null)` followed by `dismissConfirm()`, so no confirm dialog stays open for a tool that has been put away. If no tool is active, I leave the confirm dialog alone, because the tap does not touch it today. A tap that shows drawings again only toggles. Both places ask the same question, so a small private helper compares `snapEnabledLive.value` with true, which also treats a value that has not been set yet as not hidden.

Take drawings hidden, with the flag at true, and the user picking `DrawTool.Rect`. At present the observer goes straight to `startDrawing` and the flag stays true. With the check, `toggleSnap()` turns the flag to false first and `startDrawing` follows. Now take `DrawTool.Fibonacci` active with the flag at false and a tap on hide. At present the flag becomes true and the type stays Fibonacci. Afterwards the type is null, the confirm dialog is dismissed and the flag is true.

Clearing the tool on hide also protects the observer when the view is recreated. `typeLive` may deliver its last value again at that point, and if a tool could stay active on a hidden chart, that delivery would show the drawings without any tap. I still have to check that `toggleSnap()` updates the flag synchronously, since the order before `startDrawing` depends on it. Tests should pin down both examples, a null type arriving while drawings are hidden, which must leave them hidden, and a hide tap with no active tool, which must only toggle.

@@ -151,6 +151,12 @@
 
         // 绘图类型改变
         drawLineViewModel.typeLive.observe(fragmentViewLifecycleOwner) {
+            // A tool never starts on a chart with hidden drawings: they are shown again first, and
+            // the snapEnabledLive observer updates the plugin and the hide button. A null type
+            // leaves hidden drawings hidden.
+            if (it != null && areDrawingsHidden(drawLineViewModel)) {
+                drawLineViewModel.toggleSnap()
+            }
             // A null type starts no drawing and falls through the when below, so both buttons
             // end up deselected.
             if (it != null) {
@@ -296,9 +302,25 @@
 
     // 隐藏/全部显示
     private fun onHideClick(drawLineViewModel: DrawLineViewModel, view: View) {
+        // When this tap is about to hide the drawings, an active tool is put away together with
+        // the confirm dialog, so the user cannot go on drawing on a chart that shows nothing.
+        // Without an active tool, or when drawings are shown again, only the flag changes.
+        val aboutToHide = !areDrawingsHidden(drawLineViewModel)
+        if (aboutToHide && drawLineViewModel.typeLive.value != null) {
+            drawLineViewModel.setType(null)
+            drawLineViewModel.dismissConfirm()
+        }
         // The resulting flag reaches the snapEnabledLive observer, which hides or shows every
         // drawing.
         drawLineViewModel.toggleSnap()
+    }
+
+    /**
+     * Tells whether all drawings are currently hidden; a flag that has not been set yet counts as
+     * not hidden.
+     */
+    private fun areDrawingsHidden(drawLineViewModel: DrawLineViewModel): Boolean {
+        return drawLineViewModel.snapEnabledLive.value == true
     }
 
     // 清除
